The sharing-screen tests open dialogs from the menu in four places, and each one repeats the same steps: click the menu entry, idle the main looper, look the fragment up by tag and cast it. When the dialog is not shown, for example because of a wrong tag, the test only fails later with a NullPointerException that does not say which dialog was expected. Opening a menu dialog should read as one clear step in every test. A missing dialog should fail at once with a message that names the tag.

Four spots open a dialog from the menu with the same three-step idiom. The first is the "Para" picker in the De/Para test. The second is the preencherDePara helper. The last two are the read-aloud and rating entries in the menu test. Each calls shadowOf(activity).clickMenuItem with a menu id, then ShadowLooper.idleMainLooper() so the fragment transaction commits. It then calls activity.getSupportFragmentManager().findFragmentByTag with a string and casts the result to DialogFragment. The picker spot also inlines the cast inside parentheses so it can call requireView() on the same line, which makes that line hard to read.

The weakness is in what happens when the lookup finds nothing. findFragmentByTag returns null, the cast passes null through, and the first use fails. That is requireView() on the picker and De/Para paths and on the "ler_dialog" path, and the requireView() inside the Button cast on the "fragment_alert" path. All of these surface as a bare NullPointerException. Take a tag typed as "ler_dialogo", or a menu id that no longer opens a dialog. Today the test fails at ler.requireView() with an NPE and no hint of what was missing. With one shared helper that asserts the fragment is present, it fails with an AssertionError reading "no dialog tagged ler_dialogo" on the line that opened the dialog. That sharpens the check and loosens nothing.

I want one private static helper. It takes the activity, the menu item id and the tag, runs the click and the idle, looks the fragment up, asserts it is not null with the tag in the message, and returns it as a DialogFragment. Returning the fragment, not its view, fits every caller. The menu test needs the fragment itself so it can call ler.dismiss() later. The De/Para callers only want the view, so they chain requireView() on the result.

I also thought about returning the view directly, or having the helper click the menu but leave the lookup to the caller. Returning the view would break the dismiss in the read-aloud path. Splitting the steps would keep the cast and the missing-null check spread across four places, which is the awkwardness I am trying to remove. I am also not folding the notification entry, action_activity_notif_palavra, into this helper. It starts an activity instead of showing a dialog, so its clickMenuItem call stays as it is, followed by getNextStartedActivity.

The helper needs assertNotNull. The file imports assertEquals, assertFalse, assertNotEquals and assertTrue statically from org.junit.Assert, but not assertNotNull, so that static import has to be added next to the others.

The javadoc on preencherDePara talks about two idles: the first lets the fragment commit and the second, after OK, lets the save and the redraw finish. Once the first idle moves into the helper, that text becomes false for the method body. I will rewrite it to say the dialog is opened through the helper, and that the one idle left, after buttonDeParaOk, lets the saving and the redraw finish before the test reads them. The helper gets its own javadoc explaining why it idles and why it asserts, so the reason for the idle is still written down near the code that does it.

Behaviour on the happy path stays the same. The order of calls inside the helper matches what each spot does today: click, then idle, then lookup. The tags passed in are the same strings, "fragment_de_para", "ler_dialog" and "fragment_alert", and the menu ids are the same R.id values. The picker spot opens the De/Para dialog a third time after preencherDePara has run twice. It already relies on findFragmentByTag returning the newly shown fragment, probably because the earlier one went away when OK was pressed. The helper does the lookup the same way, so that reliance does not change. If it ever broke, the new assertion would say so plainly instead of the test reading a stale view.

Here is one example traced through. In the menu test, the read-aloud step today is three lines ending in a DialogFragment named ler. Afterwards, clicking buttonSpeak makes the TTS shadow report VERSO + " . Salmos 23 , 1". With the helper, ler comes from abrirDialogo(activity, R.id.action_activity_compartilhar_ler, "ler_dialog"). The same fragment is returned after the same click and idle, so the spoken-text assertion sees the same string. The rating step still clicks buttonRateAgoraNao and still expects getProximoDiaShowAvaliar to equal Utils.dataAddDias(Utils.dataAtual(), 20).

For the De/Para flow, preencherDePara(activity, "Ana", "Bia", "Paz do Senhor") still fills the three TextInputLayouts from the view of the fragment tagged "fragment_de_para". It still clicks buttonDeParaOk and idles once. The saved preferences and the pixel count in the top band are checked exactly as before, so pixelsNoTopo is still expected to be greater than zero after names are set and 0 after empty names.

None of the tests gains or loses an assertion about the screen itself. The only new check is that each dialog actually appears, which every test already assumed implicitly. Nothing outside this test class calls these private helpers, so renaming or adding helpers here affects no other code. The two test methods that use the helper each read as "open this dialog, then act on it", which is the clearer idiom I am after.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
     private static Bitmap imagem(CompartilharMensagnsActivity activity) {
         ImageView view = activity.findViewById(R.id.imageViewShared);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Picks a menu entry and returns the dialog fragment it shows under the given tag. The idle lets
+     * the fragment commit so its view exists. A missing fragment fails here with the tag in the
+     * message instead of a NullPointerException further on.
+     */
+    private static DialogFragment abrirDialogo(CompartilharMensagnsActivity activity, int item, String tag) {
+        shadowOf(activity).clickMenuItem(item);
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialogo);
+        return dialogo;
     }
 
     /** Pixels of the band where "De:" and "Para:" are drawn that differ from the background. */
@@ -224,9 +238,7 @@
         assertEquals(0, pixelsNoTopo(imagem(activity)));
 
         // The picker beside "Para" fills it from para_arrays.
-        shadowOf(activity).clickMenuItem(R.id.action_activity_compartilhar_editar_nome);
-        ShadowLooper.idleMainLooper();
-        View v = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_de_para")).requireView();
+        View v = abrirDialogo(activity, R.id.action_activity_compartilhar_editar_nome, "fragment_de_para").requireView();
         v.findViewById(R.id.imageViewTimesFormPara).performClick();
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(activity.getResources().getStringArray(R.array.para_arrays)[0],
@@ -234,15 +246,11 @@
     }
 
     /**
-     * The menu opens the dialog fragment tagged fragment_de_para. The first idle lets the fragment
-     * commit so its view exists. The second idle, after OK, lets the saving and the redraw finish
-     * before the test reads them.
+     * The menu opens the dialog fragment tagged fragment_de_para through abrirDialogo. The idle
+     * after OK lets the saving and the redraw finish before the test reads them.
      */
     private static void preencherDePara(CompartilharMensagnsActivity activity, String de, String para, String saudacao) {
-        shadowOf(activity).clickMenuItem(R.id.action_activity_compartilhar_editar_nome);
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_de_para");
-        View v = dialogo.requireView();
+        View v = abrirDialogo(activity, R.id.action_activity_compartilhar_editar_nome, "fragment_de_para").requireView();
         ((TextInputLayout) v.findViewById(R.id.textInputLayoutTimesFormDe)).getEditText().setText(de);
         ((TextInputLayout) v.findViewById(R.id.textInputLayoutTimesFormPara)).getEditText().setText(para);
         ((TextInputLayout) v.findViewById(R.id.textInputLayoutTimesFormSaudacoes)).getEditText().setText(saudacao);
@@ -254,9 +262,7 @@
     public void menuReadsAloudRatesAndOpensNotificationTopics() {
         CompartilharMensagnsActivity activity = abrir();
 
-        shadowOf(activity).clickMenuItem(R.id.action_activity_compartilhar_ler);
-        ShadowLooper.idleMainLooper();
-        DialogFragment ler = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ler_dialog");
+        DialogFragment ler = abrirDialogo(activity, R.id.action_activity_compartilhar_ler, "ler_dialog");
         ler.requireView().findViewById(R.id.buttonSpeak).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The spoken text is the verse, then " . ", then the reference with its colon turned into
@@ -264,9 +270,7 @@
         assertEquals(VERSO + " . Salmos 23 , 1", shadowOf(tts).getLastSpokenText());
         ler.dismiss();
 
-        shadowOf(activity).clickMenuItem(R.id.action_activity_compartilhar_avaliar);
-        ShadowLooper.idleMainLooper();
-        DialogFragment avaliar = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+        DialogFragment avaliar = abrirDialogo(activity, R.id.action_activity_compartilhar_avaliar, "fragment_alert");
         ((Button) avaliar.requireView().findViewById(R.id.buttonRateAgoraNao)).performClick();
         // "Agora não" moves the next rating prompt 20 days past today.
         assertEquals(Utils.dataAddDias(Utils.dataAtual(), 20), new Preference(activity).getProximoDiaShowAvaliar());
